The menu bar takes every mnemonic from the first character of a localized string, so a translation that leaves any mnemonic value empty makes building the menu fail. With that, the main window gets no menu at all. Translators often have no good mnemonic for a caption, especially in scripts without a sensible keyboard letter, and should be able to leave it blank. An empty mnemonic should simply mean that menu or item has no mnemonic, while its caption, actions, accelerators and menu layout stay exactly as they are today.

Today the constructor builds four menus and about twenty items. Every one of them follows the same two-step pattern: it calls setText with I18NHelper.getUIString of a key, then setMnemonic with I18NHelper.getUIString of the same key plus "_mnemonic", followed by charAt(0). The class comment even says so outright: each mnemonic key needs a non-empty value. Nothing in the constructor checks for that. One empty translation is enough to stop the whole bar from being built.

Here is what that means in practice. Suppose a locale file maps mainmenu_tools_findmessages_mnemonic to an empty string. By the time the constructor reaches the Tools section, File and Edit are already on the bar. Then charAt(0) on "" throws StringIndexOutOfBoundsException. The exception leaves the constructor, so MainFrame's mainMenu = new MainMenuBar(this) never completes. If getUIString can ever return null for a key, which is probably possible depending on how I18NHelper handles gaps, the same spot throws a NullPointerException instead. With the value "F", the item gets mnemonic F now and must keep getting exactly that.

What I want is that an empty or null mnemonic string is not an error, just the absence of a mnemonic. Swing is fine with items that have none, since the default mnemonic means none. So leaving setMnemonic uncalled gives the natural result. The item is still reachable with the mouse, by arrow keys once its menu is open, and through its accelerator where it has one.

I could wrap each of the twenty-one charAt(0) expressions in its own check. That would make the constructor even longer and repeat the same condition everywhere. It would also leave the next person who adds a tool free to copy the old unguarded line. The code already suggests a better shape. Caption and mnemonic always come as a pair, and the mnemonic key is always the caption key with "_mnemonic" appended, for the menus themselves as well as for every item. So one private helper, applyCaption(JMenuItem, String key), can set the text from the key and the mnemonic from key + "_mnemonic". JMenu extends JMenuItem, so the same helper covers the four top-level menus as well as the items. No new import is needed.

Inside the helper, the order stays what it is now: setText first, then the mnemonic. It reads the mnemonic string once and calls setMnemonic(mnemonic.charAt(0)) only when the string is neither null nor empty. I am deliberately not trimming the value or skipping whitespace-only strings. Today a value like " x" gives a space mnemonic, and changing that would go beyond what is asked. Non-empty values go through the very same setMnemonic(char) call as before, so uppercase/lowercase handling and the underlined character in the caption come out exactly as they do now.

I make the helper static because it touches only its argument and I18NHelper. It is also private, so nothing outside the class gains a new entry point. The public surface stays the same. The constructor signature and setEditMenu(boolean, boolean, boolean) are unchanged, and the fields menuFileExit, menuEditCut, menuEditCopy and menuEditPaste stay as they are. MainFrame's two uses still compile and behave the same.

In the File section, the menu and all five items switch to the helper. The action listeners, the Exit handler that calls System.exit(0) only when wantToExit agrees, the separator and the macOS check around Exit all stay where they are. The comments between the items, about delegating to MainFrame, still hold, so they remain.

In the Edit section, the menu and the three clipboard items move to the helper. For each item the order stays caption, mnemonic, listener, accelerator. The accelerators still use getMenuShortcutKeyMask with C, X and V, and the items are still added as cut, copy, paste. So an Edit item whose mnemonic translation is empty keeps its accelerator. Only the Alt-letter access inside the open menu goes away.

In the Tools section, the menu and its eight items take the helper too. The Tools comment says that adding a tool takes a MainFrame method, two I18N keys and an add call. That stays true: the two keys are still the caption and its "_mnemonic" twin, just read in one call now. The Settings comment about being configured everywhere but attached only outside macOS also stays accurate.

In the Help section, the menu and About use the helper. The platform check that adds the Help menu only outside macOS is unchanged. On macOS the Help strings are still read even though the menu is never attached, just as they are today. An empty Help mnemonic there now costs nothing, where before it would have thrown even though nobody would ever see that menu.

Each section has a pair of comments, "Set captions for these Menu items" and "Set shortcut keys". Those described the two separate steps and no longer fit once a single call does both. I replace them with one line in each section saying the caption and its optional mnemonic come from the same key. The class comment's sentence that each mnemonic key needs a non-empty value becomes false, so I rewrite it to say an empty mnemonic leaves the item without one.

One edge case I accept: a mnemonic character that does not appear in the caption. Swing then sets the mnemonic without underlining anything, which is what happens today, and the helper does not change that. Another: if getUIString returns null for a caption key, setText(null) just gives an empty label, as it does now. The helper adds no special handling there, because the task is only about mnemonics.

A test should build the bar with a resource bundle where one menu mnemonic and one item mnemonic are empty. It should assert that construction succeeds, that those two report a mnemonic of 0, and that their captions are set. It should also check that an item with a normal value such as "F" reports KeyEvent.VK_F, and that the Edit accelerators and the cut, copy, paste order are unaffected. A second case should run with the environment reporting macOS and confirm the Help menu is still absent and Exit and Settings are still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the application menu bar of File, Edit, Tools and Help menus, taking each caption and
  * mnemonic from I18NHelper and sending each action to the owning MainFrame. A mnemonic is the
- * first character of its localized string, so each mnemonic key needs a non-empty value. On macOS
+ * first character of its localized string; a translation may leave that string empty, and the
+ * menu or item then simply has no mnemonic. On macOS
  * the Exit, Settings and About items are left out, and with About the whole Help menu. The cut,
  * copy and paste items are kept in fields so they can be enabled or disabled later through
  * setEditMenu.
@@ -49,35 +50,27 @@
         JMenu menuFile = new JMenu();
         JMenuItem menuFileNewConnection = new JMenuItem();
 
-        // Set captions for these Menu items
-        menuFile.setText(I18NHelper.getUIString("mainmenu_file"));
-
-        // Set shortcut keys
-        menuFile.setMnemonic(I18NHelper.getUIString("mainmenu_file_mnemonic").charAt(0));
-
-        menuFileNewConnection.setText(I18NHelper.getUIString("mainmenu_new_connection"));
-        menuFileNewConnection.setMnemonic(I18NHelper.getUIString("mainmenu_new_connection_mnemonic").charAt(0));
+        // Caption and optional mnemonic both come from the same I18N key
+        applyCaption(menuFile, "mainmenu_file");
+
+        applyCaption(menuFileNewConnection, "mainmenu_new_connection");
         // Each File item delegates to MainFrame; the menu keeps no connection state itself.
         menuFileNewConnection.addActionListener(Ex -> mainFrame.addServerDialog());
 
         JMenuItem menuFileNewSchemaRegistryConnection = new JMenuItem();
-        menuFileNewSchemaRegistryConnection.setText(I18NHelper.getUIString("mainmenu_new_schema_registry_connection"));
-        menuFileNewSchemaRegistryConnection.setMnemonic(I18NHelper.getUIString("mainmenu_new_schema_registry_connection_mnemonic").charAt(0));
+        applyCaption(menuFileNewSchemaRegistryConnection, "mainmenu_new_schema_registry_connection");
         // The next items follow the same pattern, each calling its own create method on MainFrame.
         menuFileNewSchemaRegistryConnection.addActionListener(Ex -> mainFrame.createRegistry());
 
         JMenuItem menuFileNewKafkaConnectConnection = new JMenuItem();
-        menuFileNewKafkaConnectConnection.setText(I18NHelper.getUIString("mainmenu_new_kafka_connect_connection"));
-        menuFileNewKafkaConnectConnection.setMnemonic(I18NHelper.getUIString("mainmenu_new_kafka_connect_connection_mnemonic").charAt(0));
+        applyCaption(menuFileNewKafkaConnectConnection, "mainmenu_new_kafka_connect_connection");
         menuFileNewKafkaConnectConnection.addActionListener(Ex -> mainFrame.createKafkaConnect());
 
         JMenuItem menuFileNewKsqlDBConnection = new JMenuItem();
-        menuFileNewKsqlDBConnection.setText(I18NHelper.getUIString("mainmenu_new_ksqldb_connection"));
-        menuFileNewKsqlDBConnection.setMnemonic(I18NHelper.getUIString("mainmenu_new_ksqldb_connection_mnemonic").charAt(0));
+        applyCaption(menuFileNewKsqlDBConnection, "mainmenu_new_ksqldb_connection");
         menuFileNewKsqlDBConnection.addActionListener(Ex -> mainFrame.createKsqlDB());
 
-        menuFileExit.setText(I18NHelper.getUIString("mainmenu_file_exit"));
-        menuFileExit.setMnemonic(I18NHelper.getUIString("mainmenu_file_exit_mnemonic").charAt(0));
+        applyCaption(menuFileExit, "mainmenu_file_exit");
         // Exit leaves with status 0 only when MainFrame.wantToExit agrees; otherwise the click
         // does nothing.
         menuFileExit.addActionListener(Ex -> {
@@ -106,26 +99,20 @@
         // ===========================================
         JMenu menuEdit = new JMenu();
 
-        // Set captions for these Menu items
-        menuEdit.setText(I18NHelper.getUIString("mainmenu_edit"));
-
-        // Set shortcut keys
-        menuEdit.setMnemonic(I18NHelper.getUIString("mainmenu_edit_mnemonic").charAt(0));
-
-        menuEditCopy.setText(I18NHelper.getUIString("mainmenu_edit_copy"));
-        menuEditCopy.setMnemonic(I18NHelper.getUIString("mainmenu_edit_copy_mnemonic").charAt(0));
+        // Caption and optional mnemonic both come from the same I18N key
+        applyCaption(menuEdit, "mainmenu_edit");
+
+        applyCaption(menuEditCopy, "mainmenu_edit_copy");
         menuEditCopy.addActionListener(Ex -> mainFrame.copy());
         // Accelerators use the platform menu shortcut modifier, Ctrl on Windows and Linux and
         // Command on macOS, so C, X and V match the usual clipboard keys.
         menuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
-        menuEditCut.setText(I18NHelper.getUIString("mainmenu_edit_cut"));
-        menuEditCut.setMnemonic(I18NHelper.getUIString("mainmenu_edit_cut_mnemonic").charAt(0));
+        applyCaption(menuEditCut, "mainmenu_edit_cut");
         menuEditCut.addActionListener(Ex -> mainFrame.cut());
         menuEditCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
-        menuEditPaste.setText(I18NHelper.getUIString("mainmenu_edit_paste"));
-        menuEditPaste.setMnemonic(I18NHelper.getUIString("mainmenu_edit_paste_mnemonic").charAt(0));
+        applyCaption(menuEditPaste, "mainmenu_edit_paste");
         menuEditPaste.addActionListener(Ex -> mainFrame.paste());
         menuEditPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
@@ -151,45 +138,34 @@
         JMenuItem menuZookeeperBrowser = new JMenuItem();
         JMenuItem menuToolsSettings = new JMenuItem();
 
-        // Set captions for these Menu items
-        menuTools.setText(I18NHelper.getUIString("mainmenu_tools"));
-
-        // Set shortcut keys
-        menuTools.setMnemonic(I18NHelper.getUIString("mainmenu_tools_mnemonic").charAt(0));
-
-        menuToolsImport.setText(I18NHelper.getUIString("mainmenu_tools_importdata"));
-        menuToolsImport.setMnemonic(I18NHelper.getUIString("mainmenu_tools_importdata_mnemonic").charAt(0));
+        // Caption and optional mnemonic both come from the same I18N key
+        applyCaption(menuTools, "mainmenu_tools");
+
+        applyCaption(menuToolsImport, "mainmenu_tools_importdata");
         menuToolsImport.addActionListener(Ex -> mainFrame.importData());
 
-        menuToolsExport.setText(I18NHelper.getUIString("mainmenu_tools_exportdata"));
-        menuToolsExport.setMnemonic(I18NHelper.getUIString("mainmenu_tools_exportdata_mnemonic").charAt(0));
+        applyCaption(menuToolsExport, "mainmenu_tools_exportdata");
         // Each Tools action is a direct call on MainFrame, so adding a tool takes a MainFrame
         // method, two I18N keys and an add call below.
         menuToolsExport.addActionListener(Ex -> mainFrame.export());
 
-        menuToolsFind.setText(I18NHelper.getUIString("mainmenu_tools_findmessages"));
-        menuToolsFind.setMnemonic(I18NHelper.getUIString("mainmenu_tools_findmessages_mnemonic").charAt(0));
+        applyCaption(menuToolsFind, "mainmenu_tools_findmessages");
         menuToolsFind.addActionListener(Ex -> mainFrame.find());
 
-        menuToolsGenerateData.setText(I18NHelper.getUIString("mainmenu_tools_generatedata"));
-        menuToolsGenerateData.setMnemonic(I18NHelper.getUIString("mainmenu_tools_generatedata_mnemonic").charAt(0));
+        applyCaption(menuToolsGenerateData, "mainmenu_tools_generatedata");
         menuToolsGenerateData.addActionListener(Ex -> mainFrame.generateData());
 
-        menuToolsScriptGenerators.setText(I18NHelper.getUIString("mainmenu_tools_kafka_cli_scripts"));
-        menuToolsScriptGenerators.setMnemonic(I18NHelper.getUIString("mainmenu_tools_kafka_cli_scripts_mnemonic").charAt(0));
+        applyCaption(menuToolsScriptGenerators, "mainmenu_tools_kafka_cli_scripts");
         menuToolsScriptGenerators.addActionListener(Ex -> mainFrame.generateScriptGenerators());
 
-        menuToolsCompareClusters.setText(I18NHelper.getUIString("mainmenu_tools_compare_clusters"));
-        menuToolsCompareClusters.setMnemonic(I18NHelper.getUIString("mainmenu_tools_compare_clusters_mnemonic").charAt(0));
+        applyCaption(menuToolsCompareClusters, "mainmenu_tools_compare_clusters");
         menuToolsCompareClusters.addActionListener(Ex -> mainFrame.compareClusters());
 
-        menuZookeeperBrowser.setText(I18NHelper.getUIString("mainmenu_tools_zookeeper_browser"));
-        menuZookeeperBrowser.setMnemonic(I18NHelper.getUIString("mainmenu_tools_zookeeper_browser_mnemonic").charAt(0));
+        applyCaption(menuZookeeperBrowser, "mainmenu_tools_zookeeper_browser");
         menuZookeeperBrowser.addActionListener(Ex -> mainFrame.zookeeperBrowser());
 
         // Settings is configured on every platform but attached only outside macOS.
-        menuToolsSettings.setText(I18NHelper.getUIString("mainmenu_tools_settings"));
-        menuToolsSettings.setMnemonic(I18NHelper.getUIString("mainmenu_tools_settings_mnemonic").charAt(0));
+        applyCaption(menuToolsSettings, "mainmenu_tools_settings");
         menuToolsSettings.addActionListener(Ex -> mainFrame.settings());
 
         menuTools.add(menuToolsImport);
@@ -216,14 +192,10 @@
         JMenu menuHelp = new JMenu();
         JMenuItem menuHelpAbout = new JMenuItem();
 
-        // Set captions for these Menu items
-        menuHelp.setText(I18NHelper.getUIString("mainmenu_help"));
-
-        // Set shortcut keys
-        menuHelp.setMnemonic(I18NHelper.getUIString("mainmenu_help_mnemonic").charAt(0));
-
-        menuHelpAbout.setText(I18NHelper.getUIString("mainmenu_help_about"));
-        menuHelpAbout.setMnemonic(I18NHelper.getUIString("mainmenu_help_about_mnemonic").charAt(0));
+        // Caption and optional mnemonic both come from the same I18N key
+        applyCaption(menuHelp, "mainmenu_help");
+
+        applyCaption(menuHelpAbout, "mainmenu_help_about");
         // About is configured on every platform but attached only outside macOS.
         menuHelpAbout.addActionListener(Ex -> mainFrame.about());
 
@@ -232,6 +204,20 @@
             // The Help menu holds About alone, so on macOS the bar has no Help menu at all.
             menuHelp.add(menuHelpAbout);
             this.add(menuHelp);
+        }
+    }
+
+    /**
+     * Sets the caption of a menu or menu item from the given I18N key and its mnemonic from the
+     * same key followed by "_mnemonic". The mnemonic is the first character of that string; when
+     * the string is null or empty the item is left without a mnemonic instead of failing.
+     */
+    private static void applyCaption(JMenuItem item, String key) {
+        item.setText(I18NHelper.getUIString(key));
+
+        String mnemonic = I18NHelper.getUIString(key + "_mnemonic");
+        if (mnemonic != null && !mnemonic.isEmpty()) {
+            item.setMnemonic(mnemonic.charAt(0));
         }
     }
 
